The annotation editing toolbar spells out the full construction of each of its twelve buttons by hand: the same icon lookup, localized title, two colors, position and trailing flag, again and again. The few values that really differ between buttons are buried, local variables shadow the icon fields they are read from, and a change to how buttons are styled has to be repeated everywhere. The shared part should be stated once, so each button shows only what is particular to it. Ids, icons, titles, colors, positions and order of the buttons must stay exactly as they are.

The toolbar builds its buttons through `ContextualToolbarMenuItem.createSingleItem`, which takes eight arguments. I count twelve such calls: delete, annotation note, color picker, edit, play, record, share, copy, cut, undo, redo, and the combined undo/redo item that serves as the default of the group. Every one of them passes `iconColor`, `iconColorActivated` and a final `false`, and every one wraps a string resource in `LocalizationUtils.getString`. Ten of them use `Position.END`; only copy and cut use `Position.START`.

So out of eight arguments, the ones that carry information are the id, the icon, the title and, in two cases, the position. The remainder is ceremony. The cost is not only length. Someone reading the copy block has to compare it argument by argument with the share block to notice that the position differs, and that difference is the single interesting fact there. Likewise, changing which colors the buttons receive means touching twelve calls and hoping none is missed.

There is a second awkwardness in the icon lookup. Ten of the twelve items first resolve a drawable with `AppCompatResources.getDrawable` and a non-null assertion, and most store it in a local with the same name as the field holding the resource id. `val deleteIcon = AppCompatResources.getDrawable(context, deleteIcon)!!` reads a field and declares a shadowing local of another type in one line. It compiles, but it is easy to misread. The reason the assertion is acceptable is explained only next to the delete item, although the other nine rely on the same assumption.

I want a private function that takes the id, the icon resource, the title resource and a position that defaults to `END`, and does everything else itself. The default is justified by the ten to two split: a call that names `START` then stands out as the exception it is. The comment about the non-null assertion moves to that function, where it covers every item whose icon comes from a resource.

Two items do not fit that shape. The picker uses the result of `ColorCircleDrawable.filledCircle`, and the combined undo item uses the `UndoRedoDrawable` kept in a field. Neither has a resource id to look up. I therefore add a second overload that accepts a ready `Drawable`, and let the resource version resolve its icon and delegate to it. That leaves exactly one call to `createSingleItem`, which is the whole point; writing those two items out by hand would keep three copies of the colors and the flag.

I consider going further and describing the buttons as a table of entries that a loop turns into items. The code argues against it. The items are added under differing conditions, such as `isSharingVisible()` or `isCopyEnabled()`, cut is nested inside copy, and several get extra calls afterwards, like `setTintingEnabled(false)` on the picker. A table would need conditions and callbacks to express all that, and would be harder to follow than the sequence of `if` blocks. A function per call keeps the control flow where it is.

I also think about folding `setDisplayOutsideOfSubmenuIfPossible(true)` into a parameter, since note, play, record and share all call it. I leave it as a separate statement. It reads well on its own, and a bare boolean at the end of the new function would bring back the kind of anonymous argument I am trying to remove.

The note and edit blocks carry one more piece of repetition. Each declares two uninitialized integers and fills them in an `if`/`else` on `hasInstantCommentsRoot`. Once the function accepts resource ids directly, the choice can be made in the arguments: the comment icon and `R.string.pspdf__note_icon_comment` when there are instant comments, otherwise the ordinary icon and title. The pairs stay the same, and both conditions test the same value, so icon and title cannot drift apart.

Taking a concrete case, suppose a single note annotation without instant comments is selected. The present edit block sets `editIconResId` to the field `editIcon` and `editTitleResId` to `R.string.pspdf__edit`, resolves the drawable and creates the item with id `pspdf__annotation_editing_toolbar_item_edit` at `END`. With the new lines, the arguments evaluate to that same field and that same string, the function resolves the same drawable, and the position default supplies `END`. If the annotation does have instant comments, both versions use `annotationInstantCommentsIcon` and `pspdf__note_icon_comment`.

For the copy item, today the call passes `copyIcon`, `R.string.pspdf__copy` and `Position.START`. Afterwards it passes the same three, with `START` still written out. This is the place where a careless conversion would go wrong, because leaving the position off would silently move copy and cut to the other end. I pay particular attention to those two.

Removing the shadowing locals changes what some names mean, so I check each. In the new calls `playIcon`, `shareIcon`, `cutIcon` and the others refer to the integer fields, which is what the resource overload expects. The two overloads differ in the type of the icon parameter, an `Int` against a `Drawable`, so the compiler cannot confuse them. The `this.undoIcon` and `this.redoIcon` passed to `UndoRedoDrawable` still mean the fields; the qualifier becomes unnecessary but is harmless, and I leave it.

The functions read the context from the view with `getContext()`, as the delete item does today, rather than taking it as a parameter. The undo/redo code receives a `context` argument, which is probably that same view context; that is worth confirming when reviewing. The argument is still needed there for constructing the `UndoRedoDrawable`, so the signature does not change. The picker also still needs a context for its circle.

Everything I add is private, so nothing outside can depend on it. The new parameters get `@IdRes`, `@DrawableRes` and `@StringRes`, because three adjacent integers are easy to swap and lint can then catch a title passed as an icon. That, together with the `Drawable` type, accounts for three imports. The order of the `add` calls is untouched, and so is the comment explaining that the combined item reuses the undo id.

A test should pin down the built menu rather than the helper. For a plain single selection with copy and cut available, I would assert the ids in order, the title of each, and that copy and cut sit at `START` while the others sit at `END`. A second case with a note that has instant comments should assert the comment title on the edit item and the absence of share and delete. Such checks should pass equally on the present lines, which is the right test for a rewrite meant to change nothing visible.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.pspdfkit.R
 import com.pspdfkit.annotations.Annotation
@@ -340,22 +343,60 @@
     }
 
     private val deleteToolbarMenuItem: ContextualToolbarMenuItem
-        get() {
-            val context = getContext()
-            // The non-null assertion relies on the theme-supplied or default resource id always
-            // resolving to a drawable.
-            val deleteIcon = AppCompatResources.getDrawable(context, deleteIcon)!!
-            return ContextualToolbarMenuItem.createSingleItem(
-                context,
-                R.id.pspdf__annotation_editing_toolbar_item_delete,
-                deleteIcon,
-                LocalizationUtils.getString(context, R.string.pspdf__delete),
-                iconColor,
-                iconColorActivated,
-                ContextualToolbarMenuItem.Position.END,
-                false
-            )
-        }
+        get() = createToolbarMenuItem(
+            R.id.pspdf__annotation_editing_toolbar_item_delete,
+            deleteIcon,
+            R.string.pspdf__delete
+        )
+
+    /**
+     * Creates a single menu item whose icon is loaded from resources.
+     *
+     * @param itemId Id of the menu item.
+     * @param iconResId Drawable resource of the icon.
+     * @param titleResId String resource of the localized title.
+     * @param position Side of the toolbar the item is placed on.
+     * @return Menu item using the icon colors of this toolbar.
+     */
+    private fun createToolbarMenuItem(
+        @IdRes itemId: Int,
+        @DrawableRes iconResId: Int,
+        @StringRes titleResId: Int,
+        position: ContextualToolbarMenuItem.Position = ContextualToolbarMenuItem.Position.END
+    ): ContextualToolbarMenuItem {
+        // The non-null assertion relies on the theme-supplied or default resource id always
+        // resolving to a drawable.
+        val icon = AppCompatResources.getDrawable(getContext(), iconResId)!!
+        return createToolbarMenuItem(itemId, icon, titleResId, position)
+    }
+
+    /**
+     * Creates a single menu item for an icon that is already available as a drawable.
+     *
+     * @param itemId Id of the menu item.
+     * @param icon Icon of the menu item.
+     * @param titleResId String resource of the localized title.
+     * @param position Side of the toolbar the item is placed on.
+     * @return Menu item using the icon colors of this toolbar.
+     */
+    private fun createToolbarMenuItem(
+        @IdRes itemId: Int,
+        icon: Drawable,
+        @StringRes titleResId: Int,
+        position: ContextualToolbarMenuItem.Position = ContextualToolbarMenuItem.Position.END
+    ): ContextualToolbarMenuItem {
+        val context = getContext()
+        return ContextualToolbarMenuItem.createSingleItem(
+            context,
+            itemId,
+            icon,
+            LocalizationUtils.getString(context, titleResId),
+            iconColor,
+            iconColorActivated,
+            position,
+            false
+        )
+    }
 
     /**
      * Generates menu items for selected annotations.
@@ -406,25 +447,10 @@
         ) // Insert undo / redo menu items first.
 
         if (isNoteItemEnabled(fragment, currentSingleSelectedAnnotation)) {
-            val noteIconResId: Int
-            val noteTitleResId: Int
-            if (hasInstantCommentsRoot) {
-                noteIconResId = annotationInstantCommentsIcon
-                noteTitleResId = R.string.pspdf__note_icon_comment
-            } else {
-                noteIconResId = annotationNoteIcon
-                noteTitleResId = R.string.pspdf__edit_menu_note
-            }
-            val noteIcon = AppCompatResources.getDrawable(context, noteIconResId)!!
-            val noteMenuItem = ContextualToolbarMenuItem.createSingleItem(
-                context,
+            val noteMenuItem = createToolbarMenuItem(
                 R.id.pspdf__annotation_editing_toolbar_item_annotation_note,
-                noteIcon,
-                LocalizationUtils.getString(context, noteTitleResId),
-                iconColor,
-                iconColorActivated,
-                ContextualToolbarMenuItem.Position.END,
-                false
+                if (hasInstantCommentsRoot) annotationInstantCommentsIcon else annotationNoteIcon,
+                if (hasInstantCommentsRoot) R.string.pspdf__note_icon_comment else R.string.pspdf__edit_menu_note
             )
             noteMenuItem.setDisplayOutsideOfSubmenuIfPossible(true)
             menuItems.add(noteMenuItem)
@@ -435,15 +461,10 @@
         ) {
             val pickerIcon =
                 ColorCircleDrawable.filledCircle(context, iconColor, iconColorActivated)
-            val pickerMenuItem = ContextualToolbarMenuItem.createSingleItem(
-                context,
+            val pickerMenuItem = createToolbarMenuItem(
                 R.id.pspdf__annotation_editing_toolbar_item_picker,
                 pickerIcon,
-                LocalizationUtils.getString(context, R.string.pspdf__edit_menu_color),
-                iconColor,
-                iconColorActivated,
-                ContextualToolbarMenuItem.Position.END,
-                false
+                R.string.pspdf__edit_menu_color
             )
             // Tinting stays off so the circle keeps showing the annotation color instead of the
             // icon color.
@@ -453,54 +474,27 @@
 
         // Add an edit option for note annotations.
         if (currentSingleSelectedAnnotation?.type == AnnotationType.NOTE) {
-            val editIconResId: Int
-            val editTitleResId: Int
-            if (hasInstantCommentsRoot) {
-                editIconResId = annotationInstantCommentsIcon
-                editTitleResId = R.string.pspdf__note_icon_comment
-            } else {
-                editIconResId = editIcon
-                editTitleResId = R.string.pspdf__edit
-            }
-            val editIcon = AppCompatResources.getDrawable(context, editIconResId)!!
-            val editMenuItem = ContextualToolbarMenuItem.createSingleItem(
-                context,
+            val editMenuItem = createToolbarMenuItem(
                 R.id.pspdf__annotation_editing_toolbar_item_edit,
-                editIcon,
-                LocalizationUtils.getString(context, editTitleResId),
-                iconColor,
-                iconColorActivated,
-                ContextualToolbarMenuItem.Position.END,
-                false
+                if (hasInstantCommentsRoot) annotationInstantCommentsIcon else editIcon,
+                if (hasInstantCommentsRoot) R.string.pspdf__note_icon_comment else R.string.pspdf__edit
             )
             menuItems.add(editMenuItem)
         }
 
         if (currentSingleSelectedAnnotation?.type == AnnotationType.SOUND) {
-            val playIcon = AppCompatResources.getDrawable(context, playIcon)!!
-            val playAudioMenuItem = ContextualToolbarMenuItem.createSingleItem(
-                context,
+            val playAudioMenuItem = createToolbarMenuItem(
                 R.id.pspdf__annotation_editing_toolbar_item_play,
                 playIcon,
-                LocalizationUtils.getString(context, R.string.pspdf__audio_play),
-                iconColor,
-                iconColorActivated,
-                ContextualToolbarMenuItem.Position.END,
-                false
+                R.string.pspdf__audio_play
             )
             playAudioMenuItem.setDisplayOutsideOfSubmenuIfPossible(true)
             menuItems.add(playAudioMenuItem)
 
-            val recordIcon = AppCompatResources.getDrawable(context, recordIcon)!!
-            val recordAudioMenuItem = ContextualToolbarMenuItem.createSingleItem(
-                context,
+            val recordAudioMenuItem = createToolbarMenuItem(
                 R.id.pspdf__annotation_editing_toolbar_item_record,
                 recordIcon,
-                LocalizationUtils.getString(context, R.string.pspdf__audio_record),
-                iconColor,
-                iconColorActivated,
-                ContextualToolbarMenuItem.Position.END,
-                false
+                R.string.pspdf__audio_record
             )
             recordAudioMenuItem.setDisplayOutsideOfSubmenuIfPossible(true)
             menuItems.add(recordAudioMenuItem)
@@ -508,16 +502,10 @@
 
         // Add a share option.
         if (!hasInstantCommentsRoot && isSharingVisible()) {
-            val shareIcon = AppCompatResources.getDrawable(context, shareIcon)!!
-            val shareMenuItem = ContextualToolbarMenuItem.createSingleItem(
-                context,
+            val shareMenuItem = createToolbarMenuItem(
                 R.id.pspdf__annotation_editing_toolbar_item_share,
                 shareIcon,
-                LocalizationUtils.getString(context, R.string.pspdf__share),
-                iconColor,
-                iconColorActivated,
-                ContextualToolbarMenuItem.Position.END,
-                false
+                R.string.pspdf__share
             )
             shareMenuItem.setDisplayOutsideOfSubmenuIfPossible(true)
             menuItems.add(shareMenuItem)
@@ -531,30 +519,20 @@
         // Cut is only offered alongside copy; if copy is disabled, cut is never added even when
         // enabled.
         if (isCopyEnabled()) {
-            val copyIcon = AppCompatResources.getDrawable(context, copyIcon)!!
-            val copyMenuItem = ContextualToolbarMenuItem.createSingleItem(
-                context,
+            val copyMenuItem = createToolbarMenuItem(
                 R.id.pspdf__annotation_editing_toolbar_item_copy,
                 copyIcon,
-                LocalizationUtils.getString(context, R.string.pspdf__copy),
-                iconColor,
-                iconColorActivated,
-                ContextualToolbarMenuItem.Position.START,
-                false
+                R.string.pspdf__copy,
+                ContextualToolbarMenuItem.Position.START
             )
             menuItems.add(copyMenuItem)
 
             if (isCutEnabled()) {
-                val cutIcon = AppCompatResources.getDrawable(context, cutIcon)!!
-                val cutMenuItem = ContextualToolbarMenuItem.createSingleItem(
-                    context,
+                val cutMenuItem = createToolbarMenuItem(
                     R.id.pspdf__annotation_editing_toolbar_item_cut,
                     cutIcon,
-                    LocalizationUtils.getString(context, R.string.pspdf__cut),
-                    iconColor,
-                    iconColorActivated,
-                    ContextualToolbarMenuItem.Position.START,
-                    false
+                    R.string.pspdf__cut,
+                    ContextualToolbarMenuItem.Position.START
                 )
                 menuItems.add(cutMenuItem)
             }
@@ -577,30 +555,18 @@
         items: MutableList<ContextualToolbarMenuItem>
     ) {
         if (configuration == null || configuration.isUndoEnabled) {
-            val undoIcon = AppCompatResources.getDrawable(context, undoIcon)!!
-            val undoItem = ContextualToolbarMenuItem.createSingleItem(
-                context,
+            val undoItem = createToolbarMenuItem(
                 R.id.pspdf__annotation_editing_toolbar_item_undo,
                 undoIcon,
-                LocalizationUtils.getString(context, R.string.pspdf__undo),
-                iconColor,
-                iconColorActivated,
-                ContextualToolbarMenuItem.Position.END,
-                false
+                R.string.pspdf__undo
             )
             items.add(undoItem)
 
             if (configuration == null || configuration.isRedoEnabled) {
-                val redoIcon = AppCompatResources.getDrawable(context, redoIcon)!!
-                val redoItem = ContextualToolbarMenuItem.createSingleItem(
-                    context,
+                val redoItem = createToolbarMenuItem(
                     R.id.pspdf__annotation_editing_toolbar_item_redo,
                     redoIcon,
-                    LocalizationUtils.getString(context, R.string.pspdf__redo),
-                    iconColor,
-                    iconColorActivated,
-                    ContextualToolbarMenuItem.Position.END,
-                    false
+                    R.string.pspdf__redo
                 )
                 items.add(redoItem)
             }
@@ -616,15 +582,10 @@
             )
 
             // The combined item reuses the undo id; handleMenuItemClick treats it as undo.
-            val undoRedoItem = ContextualToolbarMenuItem.createSingleItem(
-                context,
+            val undoRedoItem = createToolbarMenuItem(
                 R.id.pspdf__annotation_editing_toolbar_item_undo,
                 undoRedoDrawable!!,
-                LocalizationUtils.getString(context, R.string.pspdf__undo),
-                iconColor,
-                iconColorActivated,
-                ContextualToolbarMenuItem.Position.END,
-                false
+                R.string.pspdf__undo
             )
 
             val undoRedoGroupItem = ContextualToolbarMenuItem.createGroupItem(
